The device and network info block of the diagnosis report can only be rendered as HTML table rows. Any place that needs the same information as plain text, such as a text-only mail body or a footer, has to rebuild it by hand and can drift from the HTML in order or wording. The seven rows are also hard-coded inside the HTML method, so a report type cannot add its own entries to the block. I want a plain text rendering of exactly the same entries, in the same order and with the same titles. Report subclasses should also be able to add entries that appear in both renderings. The existing HTML output must not change.

Today buildInfoHtml does two jobs at once. It decides which entries the info block contains, and it formats them. It loads the row template and two background colors. It then makes seven formatRow calls in a fixed order: e-mail and contact number from SettingsKeys, then getWanIp, getLocalIp, getMacAddress, readDeviceName and getDeviceType. The titles are string literals written straight into those calls. Because the method is final and the list lives inside it, nothing else can reuse the list. The only way to get the same information in another form is to copy the titles and getters somewhere else.

That copying is already happening. One subclass builds a footer by hand from getLocalIp and the separator field. The class itself carries a separator field defaulting to "\n" that nothing in it uses, which shows text output was always in mind. The need is a second rendering of the same block as plain text. It should be driven by the same definition of the rows, so the two renderings cannot drift apart.

I want to split "what the rows are" from "how a row looks". A protected collectInfoRows method returns an ordered map from title to value. It holds the same seven entries in the same order, read from the same sources. buildInfoHtml then loops over that map and calls formatRow once per entry. It passes the same template, colors and colspans as before, so its output is character for character what it is today. The new public buildInfoText loops over the same map and writes each entry through a new formatTextRow. That method is the plain text counterpart of formatRow: title, a colon and a space, the value, then the separator field.

I use a LinkedHashMap because insertion order is the row order, and the old comment already made the append order the output order. A list of pairs would also work, but it would need a pair type such as AbstractMap.SimpleEntry. Two parallel arrays invite index mistakes when a subclass adds an entry. The titles are all distinct, so keying by title loses nothing. If a subclass puts a title that already exists, the map replaces the value in place and keeps the original position. That seems the most sensible result for overriding a standard entry, for example showing a different device type.

An alternative would keep the seven formatRow calls and add a parallel method with seven text calls. That doubles the place where row order and titles are decided, which is exactly what I want to avoid. Another option is to render HTML and strip tags to get text. That depends on the template's markup, which comes from a string resource, and it would be fragile. The shared map is the smallest structure that gives one source of truth.

I move the titles into private static final constants at the top of the class. The values stay identical: "Customer Email Address", "Customer's Mobile Number", "Customer's WAN IP", "Customer's Local IP", "Customer's MAC Address", "Customer's Device Name" and "Customer's Device Type". The HTML rows therefore read the same. The constants stay private because no caller needs them. Callers that add their own rows, such as a "Message" or "User ID" row, call formatRow with their own titles, and that keeps working.

The device name entry still goes through readDeviceName. That method overwrites deviceName with Build.MODEL on every call, and that behavior is documented and public, so I keep it. Both renderings call collectInfoRows, so each rendering resets deviceName, exactly as one buildInfoHtml call does today. I extend the readDeviceName comment to say so, and I carry the "always shows Build.MODEL" note over to collectInfoRows, where that entry now lives.

collectInfoRows is protected and not final, which is what gives subclasses the second half of the request. A report type can override it, call super, and put extra entries. Those entries then appear after the seven standard ones in both the HTML and the text rendering. buildInfoHtml stays final. buildInfoText and formatTextRow are final too, like formatRow, so the formatting itself cannot be bent per subclass.

On line endings, each text line ends with the separator, including the last one. I chose this because the text block is meant to be concatenated with a body or a footer, just as each HTML row is a complete unit that callers append to. A subclass that sets separator to something else, such as "<br>" or ", ", gets that after every entry. The one subclass that already uses separator reads the same field, so the two stay consistent.

Now some examples. Take a report where only setDeviceType("N/A") has run and nothing else. Today buildInfoHtml produces seven formatted rows, and the MAC and IP cells are empty because those fields start as "". Under the new code buildInfoHtml produces the very same seven rows. It calls formatRow with the same arguments in the same order; only the titles now come from constants with equal text. buildInfoText on that object gives seven lines. For instance, "Customer's MAC Address: " followed by "\n", and "Customer's Device Type: N/A" followed by "\n". The device name line shows whatever Build.MODEL is on the device.

A second example is a subclass that overrides collectInfoRows and puts "Customer's Device Type" to "Router" after calling super. The map keeps the device type entry in seventh position with the new value. Both renderings then show "Router" there instead of the stored field, with no extra row.

Null handling stays as it is. If SettingsKeys.getEmail returns null, String.format with the template renders it as "null" today. The text rendering appends it through StringBuilder, which also writes "null". The two renderings therefore agree, and I am not adding guards the HTML path never had. Locale handling also stays put: formatRow still uses Locale.getDefault for the colspan numbers, and the text rendering has no numbers to format.

Beyond the methods, the file's opening comment has to change. It currently says buildInfoHtml formats seven rows in a fixed order, and that the setters run before buildInfoHtml reads the values. Now the order lives in collectInfoRows, there are two renderings, and subclasses may add entries. The separator field gets a short comment, since it now has a defined role. Two imports, LinkedHashMap and Map, join the existing Locale import.

A test should pin down three things. First, buildInfoHtml output is unchanged for a fixed template and colors. Second, buildInfoText yields the seven titles in the documented order, each followed by the separator, with empty values rendered as nothing after the colon. Third, an overriding collectInfoRows adds entries at the end of both renderings, and putting an existing title replaces that entry in place.

@@ -1,10 +1,12 @@
 /*
- * Holds device and network strings for a diagnosis e-mail report and renders them as HTML table
- * rows. buildInfoHtml loads one row template and two background colors, then formats seven rows
- * through formatRow in a fixed order: e-mail and contact number read from SettingsKeys, then this
- * object's WAN IP, local IP, MAC address, device name and device type. Subclasses supply the body
- * through buildBody and may override getFooter. Values are stored through the setters before
- * buildInfoHtml reads them.
+ * Holds device and network strings for a diagnosis e-mail report and renders them either as HTML
+ * table rows or as plain text lines. Both renderings read the same ordered entries from
+ * collectInfoRows: e-mail and contact number read from SettingsKeys, then this object's WAN IP,
+ * local IP, MAC address, device name and device type. buildInfoHtml loads one row template and two
+ * background colors and formats each entry through formatRow; buildInfoText writes each entry
+ * through formatTextRow as "title: value" followed by the separator field. Subclasses supply the
+ * body through buildBody, may override getFooter and may add entries by overriding
+ * collectInfoRows. Values are stored through the setters before either rendering reads them.
  */
 package com.zentebex.dignosis.core;
 
@@ -15,12 +17,25 @@
 import com.zentebex.dignosis.settings.SettingsKeys;
 import com.zentebex.dignosis.util.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This abstract class shall define the data items of diagnosis email report.
  */
 public abstract class DeviceInfoReport {
+
+    /**
+     * Titles of the standard info entries, shared by the HTML and the plain text rendering.
+     */
+    private static final String TITLE_EMAIL = "Customer Email Address";
+    private static final String TITLE_CONTACT_NO = "Customer's Mobile Number";
+    private static final String TITLE_WAN_IP = "Customer's WAN IP";
+    private static final String TITLE_LOCAL_IP = "Customer's Local IP";
+    private static final String TITLE_MAC_ADDRESS = "Customer's MAC Address";
+    private static final String TITLE_DEVICE_NAME = "Customer's Device Name";
+    private static final String TITLE_DEVICE_TYPE = "Customer's Device Type";
 
     /**
      * Each field starts as an empty string, so a row formatted before its setter runs shows an
@@ -32,6 +47,9 @@
     public String macAddress = "";
     public String subject = "";
     public String wanIp = "";
+    /**
+     * Ends every line of the plain text rendering, including the last one.
+     */
     public String separator = "\n";
 
     public String getDeviceType() {
@@ -88,18 +106,42 @@
 
         // Ok, lets work with email items
         StringBuilder builder = new StringBuilder();
-        // The append order here is the row order of the output; the first two values come from
-        // settings, not from this object.
-        builder.append(formatRow(template, "Customer Email Address", SettingsKeys.getEmail(), titleColspan, hexHeader, hexDescription, valueColspan));
-        builder.append(formatRow(template, "Customer's Mobile Number", SettingsKeys.getContactNo(), titleColspan, hexHeader, hexDescription, valueColspan));
-        builder.append(formatRow(template, "Customer's WAN IP", getWanIp(), titleColspan, hexHeader, hexDescription, valueColspan));
-        builder.append(formatRow(template, "Customer's Local IP", getLocalIp(), titleColspan, hexHeader, hexDescription, valueColspan));
-        builder.append(formatRow(template, "Customer's MAC Address", getMacAddress(), titleColspan, hexHeader, hexDescription, valueColspan));
-        // Goes through readDeviceName, so this row always shows Build.MODEL whatever setDeviceName
-        // stored.
-        builder.append(formatRow(template, "Customer's Device Name", readDeviceName(), titleColspan, hexHeader, hexDescription, valueColspan));
-        builder.append(formatRow(template, "Customer's Device Type", getDeviceType(), titleColspan, hexHeader, hexDescription, valueColspan));
+        // The iteration order of collectInfoRows is the row order of the output.
+        for (Map.Entry<String, String> row : collectInfoRows().entrySet()) {
+            builder.append(formatRow(template, row.getKey(), row.getValue(), titleColspan, hexHeader, hexDescription, valueColspan));
+        }
         return builder.toString();
+    }
+
+    /**
+     * Renders the same entries as buildInfoHtml, in the same order, as plain text: one
+     * "title: value" line per entry, each followed by the separator field.
+     */
+    public final String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> row : collectInfoRows().entrySet()) {
+            builder.append(formatTextRow(row.getKey(), row.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the info entries, title to value, in the order both renderings show them. The first
+     * two values come from settings, not from this object. The device name entry goes through
+     * readDeviceName, so it always shows Build.MODEL whatever setDeviceName stored. Subclasses may
+     * override to add entries; calling super first keeps the standard entries ahead of the new
+     * ones, and putting an existing title replaces that entry's value in place.
+     */
+    protected Map<String, String> collectInfoRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put(TITLE_EMAIL, SettingsKeys.getEmail());
+        rows.put(TITLE_CONTACT_NO, SettingsKeys.getContactNo());
+        rows.put(TITLE_WAN_IP, getWanIp());
+        rows.put(TITLE_LOCAL_IP, getLocalIp());
+        rows.put(TITLE_MAC_ADDRESS, getMacAddress());
+        rows.put(TITLE_DEVICE_NAME, readDeviceName());
+        rows.put(TITLE_DEVICE_TYPE, getDeviceType());
+        return rows;
     }
 
     /**
@@ -116,7 +158,8 @@
 
     /**
      * Assigns Build.MODEL to deviceName on every call, replacing any value set through
-     * setDeviceName.
+     * setDeviceName. collectInfoRows calls it, so each HTML or plain text rendering resets
+     * deviceName.
      */
     public String readDeviceName(){
         deviceName = Build.MODEL;
@@ -131,4 +174,12 @@
     public final String formatRow(String template, String title, String value, int titleColspan, String keyBg, String valBg, int valueColspan) {
         return String.format(Locale.getDefault(), template, titleColspan, keyBg, title, valueColspan, valBg, value);
     }
+
+    /**
+     * Plain text counterpart of formatRow: the title, a colon and a space, the value and then the
+     * separator field.
+     */
+    public final String formatTextRow(String title, String value) {
+        return title + ": " + value + separator;
+    }
 }
